A form POST cannot be stopped once it has started. The worker thread always runs to the end and then calls back on the main thread, even if the screen that sent the request has been closed in the meantime. The handler then touches views and state that are gone. Callers need a way to cancel a request, or every request a client has in flight, for example when the activity is destroyed. After a cancel, neither onSuccess nor onFailure should run, and the connection should be dropped instead of being read to the end. Requests nobody cancels must behave exactly as today.

Today post creates a Handler bound to the main looper and starts a new Thread. That thread opens an HttpURLConnection, writes RequestParams.toForm, reads the status, headers and body, and posts one Runnable back to the main thread. The Runnable calls onSuccess for 200 to 299 and onFailure otherwise. The catch branch posts onFailure(0, null, null, e). No path leads out of this early. post returns void, so the caller keeps nothing it could use to stop the request, and the callbacks do not check whether anyone still wants the result.

This matters because the program calls the client from an activity: PersonCenterModifyActivity creates an AsyncHttpClient and posts through it. The handler is almost certainly an anonymous class that captures the activity. Suppose the user leaves the screen while a slow request is on the wire. The thread keeps its reference, reads the whole body, and onSuccess(200, headers, body) then runs against an activity that is already finishing. The same happens on the failure path. A request that times out after the 30000 ms read timeout still delivers onFailure(0, null, null, e) long after the screen is gone.

I want two entry points. post returns a small handle for the request it started, and that handle can cancel it. The client also gets a method that cancels every request it started and has not yet reported, so an activity can call one thing in onDestroy. Changing post from void to a returned object stays source compatible: the existing call site uses post as a statement and ignores the result. It only gains the option to keep it.

The guarantee I promise is strong: once a request is cancelled on the main thread, no callback for it runs. For that, the check has to happen on the main thread, inside the Runnable that is about to call the handler. It is not enough to check on the worker before posting. A response can be fully read and its Runnable queued in the main looper just before the activity calls cancel. A worker-side check would miss that case, but a check at the start of the Runnable catches it because both happen on the same thread. Every posted Runnable therefore starts by calling a private finish helper. The helper drops the handle from the client's list and reports whether the handle is still live. Only a live handle reaches onSuccess or onFailure.

The second half of cancelling is stopping the network work. The handle keeps the connection in a volatile field, and cancel calls disconnect on it. On Android, disconnecting from another thread probably closes the underlying socket. A worker blocked in getOutputStream, getResponseCode or the read loop then gets an IOException. That exception goes to the existing catch. The catch posts its Runnable, finish reports the handle as cancelled, and nothing is called. Take a cancel that arrives while the body is streaming. Today, if something did close the connection, the result would be onFailure(0, null, null, e). With the new lines it is silence, which is what a caller who cancelled expects.

There is a race between cancel and the worker's assignment of the connection. The worker first opens the connection, stores it on the handle, and only then reads the cancelled flag. Both fields are volatile, so one of two orders must hold. Either cancel runs after the store, sees the connection and disconnects it, or the worker reads the flag after cancel set it, disconnects by itself and returns before writing anything. A cancel made before the thread even reaches openConnection is caught by that same check. The early return also calls finish, so the handle does not stay in the client's list.

I considered a cancelled flag that the worker polls between steps and that leaves the connection alone. It would keep the main thread silent, but the thread would still sit in a read for up to the 30000 ms timeout and hold a socket for a result nobody wants. Interrupting the thread is not a real alternative either, because blocking socket I/O does not react to Thread.interrupt. disconnect is the lever HttpURLConnection actually offers.

The client's list is an ArrayList guarded by synchronizing on itself. post adds to it from the caller's thread, finish removes from it on either thread, and cancelAll copies and clears it under the lock. cancelAll then cancels each handle outside the lock, so a slow disconnect never holds other posts up. Entries leave the list when their callback would run or when the worker bails out early, so the list never grows beyond what is in flight. I keep the file's pre-generics-shorthand style, writing new ArrayList<RequestHandle>() the way the file writes its Header list.

Several things stay as they are. The timeouts, the request properties, the 2xx test, the error-stream choice for statuses of 400 and up, and the status 0 for an IOException are all unchanged. Callbacks still run on the main thread. A request nobody cancels passes finish as live and reaches exactly the call it reaches today. The file's opening comment says the client always calls onSuccess or onFailure, which stops being true, so I extend it to say that a cancelled request reports nothing. The guarantee only holds when cancel or cancelAll runs on the main thread, and I say so in the comment on cancelAll. A cancel from some other thread can still lose to a Runnable already past its check.

A test should pin down four things. First, a request cancelled before its response arrives produces no call to either handler method. Second, a request whose Runnable is already queued but cancelled before it runs produces no call either. Third, cancelAll stops every pending request of that client and leaves a later post unaffected. Fourth, an uncancelled 200 and an uncancelled 500 still reach onSuccess and onFailure with the same status, headers and body as before. A connection-refused case should still give onFailure with status 0 and the exception when nobody cancels it.

@@ -1,7 +1,8 @@
 /*
  * Runs each form POST on a new thread and reports on the main thread. post sends
  * RequestParams.toForm, reads status, headers and body, and calls onSuccess for 2xx or onFailure
- * otherwise, with status 0 for an IOException.
+ * otherwise, with status 0 for an IOException. A request cancelled before its callback runs, by
+ * its RequestHandle or by cancelAll, reports nothing at all.
  */
 package com.belrano.pridenix.http;
 
@@ -26,15 +27,43 @@
  */
 public class AsyncHttpClient {
 
-	public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+	private final List<RequestHandle> requests = new ArrayList<RequestHandle>();
+
+	/**
+	 * 取消本客户端所有尚未回调的请求；在主线程调用后，它们既不调用 onSuccess 也不调用 onFailure
+	 */
+	public void cancelAll() {
+		List<RequestHandle> pending;
+		synchronized (requests) {
+			pending = new ArrayList<RequestHandle>(requests);
+			requests.clear();
+		}
+		for (RequestHandle handle : pending) {
+			handle.cancel();
+		}
+	}
+
+	public RequestHandle post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
 		// Bound to the main looper, so callbacks run on the main thread whichever thread calls
 		// post.
 		final Handler main = new Handler(Looper.getMainLooper());
+		final RequestHandle handle = new RequestHandle();
+		synchronized (requests) {
+			requests.add(handle);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Stored before the flag is read, so a concurrent cancel either sees the
+					// connection or is seen here.
+					handle.conn = conn;
+					if (handle.isCancelled()) {
+						conn.disconnect();
+						finish(handle);
+						return;
+					}
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					conn.setRequestMethod("POST");
@@ -52,6 +81,9 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finish(handle)) {
+								return;
+							}
 							// A 3xx that reaches here also goes to onFailure, since only 200 to
 							// 299 counts as success.
 							if (status >= 200 && status < 300) {
@@ -65,12 +97,47 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							handler.onFailure(0, null, null, e);
+							// A cancel disconnects the connection, which lands here; it stays
+							// silent.
+							if (finish(handle)) {
+								handler.onFailure(0, null, null, e);
+							}
 						}
 					});
 				}
 			}
 		}).start();
+		return handle;
+	}
+
+	/**
+	 * 请求结束时从列表移除，返回 false 表示已取消、不应再回调
+	 */
+	private boolean finish(RequestHandle handle) {
+		synchronized (requests) {
+			requests.remove(handle);
+		}
+		return !handle.isCancelled();
+	}
+
+	/**
+	 * 一次请求的句柄：cancel 断开连接，之后不再回调
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	private static Header[] headers(HttpURLConnection conn) {
